Each server carries a ping time, but nothing in the server model does anything with it. Any screen that wants to offer a "fastest server" has to work out on its own which servers count as measured, how to order them, and what to do with servers that have no ping or don't support the chosen protocol. I want the model itself to provide latency-first ordering and a way to pick the fastest server for a given VPN type. Missing or nonsensical pings should rank last, and rank should break ties. The existing rank ordering should stay as it is, but it must also hold for ranks that lie far apart.

The class stores a `ping_time` as a boxed `Double`. It stays null until `setPingTime` is called, and the only thing done with it is handing it back through `getPingTime`. The natural ordering, `compareTo`, looks only at rank. So the model has latency data but nothing in it treats that data as a quality of the server. Anyone choosing a fast server has to rebuild the same logic by hand.

The program already has the idea of a "fastest server". The server selector builds a placeholder `ServerObject` with the no-argument constructor and names it with a "fastest server" string. Behind that entry there has to be a real pick among the real servers, and that pick depends on two things this class owns: the ping time and the supported protocol types. That makes the model the right home for both the ordering and the selection, rather than some adapter or activity model.

The first open question is what counts as a measurement. Null is the obvious case of no ping. But a `Double` can also be NaN, infinite or negative, and none of those means anything as a round-trip time. A failed probe could easily leave one of them behind.

I will add a small public predicate, `hasPingTime`, that is true only when the value is non-null, not NaN, not infinite and at least zero. `setPingTime` still stores whatever it is given, since changing what the setter accepts is not part of this work. The field comment and the setter's new Javadoc will say that such values are kept as given but count as no measurement.

For ordering I considered changing `compareTo` to look at ping first. I reject that. The rank order is the natural order today, and every sort that relies on it would silently change. Instead I add a separate public `Comparator<ServerObject>` constant, `BY_PING_TIME`.

Here is how `BY_PING_TIME` decides:
- If both servers have a usable ping, the lower ping comes first via `Double.compare`.
- If only one has a usable ping, that one comes first.
- If neither does, or the pings are equal, it falls back to `compareTo`, so rank decides.

I write it as an anonymous class with an `@Override` method. The file reads like pre-lambda Java, and the anonymous class matches that style and needs nothing newer. It needs `java.util.Comparator`, so the import list grows by one line.

The tie-break through `compareTo` exposes an existing weakness. `compareTo` returns `getRank() - o.getRank()`. For ordinary ranks like 1 and 3 that gives -2, which is correct. For ranks at the extremes it is wrong. Comparing a rank of `Integer.MIN_VALUE` with a rank of 1 gives `MIN_VALUE - 1`, which overflows to `Integer.MAX_VALUE`. The lowest-ranked server would then sort after rank 1, against the documented ascending order.

Since the new comparator leans on `compareTo`, I switch it to `Integer.compare(getRank(), o.getRank())`. That keeps the sign for every normal pair, so sorted results do not change. It also stays correct across the whole `int` range. The magnitude of the result changes (-2 becomes -1 for ranks 1 and 3), but the `Comparable` contract only promises the sign. The comment above it still says rank 1 comes before rank 3. I will keep that and explain why the subtraction had to go.

The selection helper is a static method, `pickFastest(List<ServerObject>, DBHelper.VpnType)`. It walks the candidates once and keeps the one that comes first under `BY_PING_TIME`. The comparison is strict, so on a full tie the earlier candidate in the list wins. I prefer a single pass with the comparator over copying and sorting the list. It is linear, does not touch the caller's list, and cannot change the order of a list the UI might be showing.

Protocol filtering needs care. `supportsType` iterates `supportedTypes` directly, and the no-argument constructor's Javadoc says it throws while that list is null, which is the state the no-argument constructor leaves. Servers are built that way and filled in through setters, including `setSupportedTypes`, so one may be missing its types.

I will not change `supportsType` itself; its current behaviour is documented. In `pickFastest`, when a type is requested, I check `getSupportedType()` for null first and skip such a server. A server with unknown capabilities cannot be chosen for a specific protocol. When the type argument is null, every server qualifies and `supportsType` is never called. Null entries in the list are skipped. A null list gives null, and so does a list where nothing qualifies. The Javadoc states all of these cases.

Example one: server A has rank 1 and no ping, server B has rank 3 and ping 42.0. Sorting with the natural order gives A, B, because `compareTo` returns 1 - 3 = -2 today and -1 afterwards. Sorting with `BY_PING_TIME` gives B, A, because only B has a usable ping. `pickFastest` over both with a null type returns B. If B's ping were instead `Double.NaN`, `hasPingTime` would be false for both, the comparator would fall back to rank, and A would be picked.

Example two: C has rank 2 and ping 30.0, D has rank 5 and ping 30.0. The pings compare equal, so rank decides and C comes first. If D's ping were 12.5, D would win despite its worse rank, which is the point of a latency-first order.

The public additions callers may notice are `BY_PING_TIME`, `hasPingTime` and `pickFastest`. The existing getters and setters keep their signatures and results, so everything currently calling `getSupportedType`, `setFlagUrl`, `getRank` and the rest compiles and behaves as before.

Tests should pin down several things:
- `hasPingTime` for null, NaN, positive infinity, a negative value, zero and a normal value.
- The three-way ordering of `BY_PING_TIME`, measured versus unmeasured, in both argument orders.
- The rank tie-break for equal pings.
- `compareTo` with `Integer.MIN_VALUE` against 1, which must be negative.
- `pickFastest` with a null list, an empty list and a list containing null.
- A requested type where one server has never had its types set and another lacks the type, plus a tie to confirm that the earlier entry wins.

@@ -2,6 +2,7 @@
 
 import com.rallerex.vyprvpn.app.datamodel.database.DBHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +20,37 @@
     private String ipAddress;
     private List<DBHelper.VpnType> supportedTypes;
     /**
-     * Stays null until setPingTime is called.
+     * Stays null until setPingTime is called. A value that is NaN, infinite or negative is
+     * kept as given but counts as no measurement in hasPingTime and in ping-based ordering.
      */
     private Double ping_time;
     private int rank;
 
     private static final String FLAG_URL_PREFIX = "http://www.flags.example/images/vpn_flags/64/";
     private static final String FLAG_URL_SUFFIX = ".png";
+
+    /**
+     * Orders servers by measured ping time, fastest first. Servers without a usable
+     * measurement (see hasPingTime) come after all measured ones. Ties, including two
+     * servers without a measurement, fall back to the natural rank order of compareTo.
+     */
+    public static final Comparator<ServerObject> BY_PING_TIME = new Comparator<ServerObject>() {
+        @Override
+        public int compare(ServerObject a, ServerObject b) {
+            boolean aMeasured = a.hasPingTime();
+            boolean bMeasured = b.hasPingTime();
+            if (aMeasured && bMeasured) {
+                int byPing = Double.compare(a.getPingTime(), b.getPingTime());
+                if (byPing != 0)
+                    return byPing;
+            } else if (aMeasured) {
+                return -1;
+            } else if (bMeasured) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Leaves supportedTypes null, so supportsType throws until setSupportedTypes is called.
@@ -158,10 +183,22 @@
         return ping_time;
     }
 
+    /**
+     * Return true if a usable ping measurement is stored
+     *
+     * @return true when the ping time is set, finite and not negative
+     */
+    public boolean hasPingTime() {
+        return ping_time != null && !ping_time.isNaN() && !ping_time.isInfinite() && ping_time >= 0;
+    }
+
     public void setBaseName(String setBaseName) {
         this.baseName = setBaseName;
     }
 
+    /**
+     * Stores the value as given; NaN, infinite or negative values count as no measurement.
+     */
     public void setPingTime(Double pingTime) {
         this.ping_time = pingTime;
     }
@@ -203,7 +240,36 @@
 
     @Override
     public int compareTo(ServerObject o) {
-        // Sorts by ascending rank: rank 1 comes before rank 3 because 1 - 3 = -2.
-        return getRank() - o.getRank();
+        // Sorts by ascending rank: rank 1 comes before rank 3. Integer.compare keeps the
+        // order correct for ranks far apart, where a plain subtraction would overflow.
+        return Integer.compare(getRank(), o.getRank());
+    }
+
+    /**
+     * Pick the server to use for a "fastest server" choice.
+     * <p>
+     * Only servers that support the given vpn type are considered; a null type accepts every
+     * server, and servers whose supported types were never set are skipped when a type is
+     * given. Null entries are skipped. Among the rest, the one first in BY_PING_TIME order
+     * wins, so a measured server always beats an unmeasured one, and with no measurements at
+     * all the best-ranked server is returned. On a full tie the earlier candidate wins.
+     *
+     * @param candidates servers to choose from, may be null or empty
+     * @param type       vpn type the chosen server has to support, or null for any
+     * @return the chosen server, or null if no candidate qualifies
+     */
+    public static ServerObject pickFastest(List<ServerObject> candidates, DBHelper.VpnType type) {
+        if (candidates == null)
+            return null;
+        ServerObject best = null;
+        for (ServerObject candidate : candidates) {
+            if (candidate == null)
+                continue;
+            if (type != null && (candidate.getSupportedType() == null || !candidate.supportsType(type)))
+                continue;
+            if (best == null || BY_PING_TIME.compare(candidate, best) < 0)
+                best = candidate;
+        }
+        return best;
     }
 }
